A Schedule can only answer timing questions across all of its entries at once. getNextInstance gives the earliest time of any enabled entry, and lastScheduleTime gives the latest. A caller that wants to know when the daily schedule alone fires next, or when the advanced schedule last fired, has no way to ask. Nor can it find out which schedule types the object holds. Callers need to query the next and last times for one named type, matched case-insensitively like isEnabled and stream(String). They also need to list the held types in order, so that per-type queries can be driven without guessing names.

Right now every timing query on Schedule is an aggregate. getNextInstance(Date) walks the entry set, skips disabled entries, collects each non-null time, sorts the list and returns the first element. lastScheduleTime(Date) does the mirror image and keeps the latest non-null time. Both throw away which entry produced the answer. The per-entry methods that would answer for one type, ScheduleInfo.getNextInstance and getLastScheduleBefore, sit on a private nested class. The entry set is private too. From outside, the only per-type operations are the state ones: isEnabled(String), setEnabled(String, boolean), stream(String) and parse(String, String). Timing has no per-type form.

Take the class's own example. The daily entry is next due at 18:00 and the advanced entry at 09:00 the same day. Today getNextInstance(after) returns 09:00, and nothing lets a caller get the 18:00 figure. A screen that shows each schedule's next run, or code that reports which of two schedules produced the last run, has to rebuild the daily and advanced settings objects through getDailySchedule and getAdvancedSchedule and call the interpreters itself. It cannot, because the interpreter registry and getInterpreter are private. For types other than daily and advanced, including anything that came in through XML, there are no typed getters at all.

I want two per-type timing methods that overload the existing names: getNextInstance(String schedulerType, Date after) and lastScheduleTime(String schedulerType, Date time). Overloading keeps them next to the aggregate versions and makes the relationship obvious. Neither existing signature takes a String first, so there is no clash. Code that calls getNextInstance(Date) or lastScheduleTime(Date) today keeps resolving to the same methods. The BackupScheduleModel and RootNode code that builds Schedules is untouched.

Type matching has to follow the rule that isEnabled and stream(String) already use: the first entry whose type equals the argument ignoring case. The class is inconsistent here. getAdvancedSchedule and getDailySchedule compare with equals against the lower-case constants. I follow the isEnabled style because the new methods, like isEnabled, take a free-form type string from the caller. Under that rule, "Daily" finds the daily entry, the same way isEnabled("Daily") does today.

Rather than repeat the matching loop a third and fourth time, I add a private find(String) helper next to replace. It returns the first matching entry, or null for a null type or no match. It assumes the caller holds the lock, which both new public methods do because they are synchronized. I leave isEnabled and stream(String) with their own loops. Folding them onto find would not change behaviour, but it is not what this change is for.

The per-type methods also need to respect the enabled flag. The aggregate getNextInstance skips entries whose isEnabled is false, and lastScheduleTime only looks at enabled ones. If the per-type form ignored the flag, a disabled daily entry would report a next time that the aggregate never would. So a missing entry, a disabled entry and an interpreter that gives no time all come back as null. With the daily entry disabled, getNextInstance("daily", after) is null and getNextInstance(after) is 09:00 from advanced. Both answers agree that daily will not fire. With both enabled, getNextInstance("daily", after) is 18:00, getNextInstance("ADVANCED", after) is 09:00, and the aggregate is still 09:00. For lastScheduleTime, using the comment's own example, lastScheduleTime("daily", time) gives 18:00 yesterday, lastScheduleTime("advanced", time) gives 07:00 today, and the aggregate still picks 07:00 today.

A null type returns null instead of throwing. This matches isEnabled(null), which returns false, and stream(null), which returns an empty string. An unknown type such as "weekly" also returns null. Unlike parse(String, String), these methods do not go through getInterpreter, so an unknown name neither falls back to ManualSchedule nor logs a warning. That is correct for a query, since nothing is being created.

The listing method, getTypes(), returns the type of every entry, enabled or not, in the set's iteration order. It returns an unmodifiable snapshot copied under the lock. A live view would let callers iterate the LinkedHashSet while another thread replaces an entry. The order is meaningful because the set is insertion-ordered and replace moves the replaced entry to the end. A fresh Schedule gives [daily, advanced]. getInstance(null) gives [daily, advanced, manual]. After parse("Daily", "...") on a fresh Schedule, the text constructor lower-cases the type and replace re-adds it last, so the list becomes [advanced, daily]. Disabled entries stay in the list on purpose: the list says what exists, and the per-type calls already say what fires.

I considered a single method that returns a map from type to next time. It would fix the order of disabled entries and nulls into one shape, and callers would still have to ask for "last" separately. The two overloads plus a type list are smaller and mirror methods that already exist.

Two comments need to change. The class header says every timing or state query is passed to each entry's interpreter, which stops being true once per-type timing queries ask only the matching entry. The comment in isEnabled contrasts its case-insensitive matching only with the typed getters, and it should also name the new per-type queries as following the same rule. No stored format changes: createXmlElement, interpret and stream are untouched, so saved XML reads back exactly as before.

Tests should cover the following. After parse(Schedule.ADVANCED, ...) plus a daily time, the per-type next instance for each type equals what that entry alone produces, and the aggregate equals the earlier of the two. Mixed-case type names match. Disabling one type makes its per-type answer null while the other's is unchanged. Null and unknown types give null. getTypes on a new Schedule is exactly [daily, advanced], and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds a set of schedule entries and answers timing questions across them. Each entry pairs a
  * type name with an interpreter from the static registry and that interpreter's settings object.
  * Entries come from the default constructor, from the XML read by parse(String) and getInstance,
- * or from the typed setters. Every timing or state query is passed to each entry's interpreter.
+ * or from the typed setters. The aggregate timing queries pass to each enabled entry's
+ * interpreter; the per-type timing queries and the state queries ask only the entry whose type
+ * matches, ignoring case.
  * Public instance methods that touch the set hold the Schedule's lock. createXmlElement and stream
  * write the same element shape that interpret reads back.
  */
@@ -70,8 +72,9 @@
 		if (schedulerType == null) {
 			return false;
 		}
-		// Type matching here ignores case, whereas getAdvancedSchedule and getDailySchedule
-		// compare with equals against the lower-case constants.
+		// Type matching here ignores case, as it does in stream and the per-type timing queries,
+		// whereas getAdvancedSchedule and getDailySchedule compare with equals against the
+		// lower-case constants.
 		for (ScheduleInfo<?> info : scheduleInfo) {
 			if (info.type.equalsIgnoreCase(schedulerType)) {
 				return info.isEnabled();
@@ -103,6 +106,18 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the types of all entries, enabled or not, in the set's iteration order, as an
+	 * unmodifiable snapshot that later changes to the Schedule do not affect.
+	 */
+	public synchronized List<String> getTypes() {
+		List<String> types = new ArrayList<>(scheduleInfo.size());
+		for (ScheduleInfo<?> info : scheduleInfo) {
+			types.add(info.type);
+		}
+		return Collections.unmodifiableList(types);
 	}
 	
 	/**
@@ -202,6 +217,22 @@
 	}
 	
 	/**
+	 * Returns the first entry whose type matches, ignoring case, as isEnabled and stream match,
+	 * or null for a null type or when there is none. Callers hold the lock.
+	 */
+	private ScheduleInfo<?> find(String schedulerType) {
+		if (schedulerType == null) {
+			return null;
+		}
+		for (ScheduleInfo<?> info : scheduleInfo) {
+			if (info.type.equalsIgnoreCase(schedulerType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the earliest next occurrence among enabled entries, or null when there are no
 	 * entries or none gives a time. Example: daily next at 18:00 and advanced next at 09:00 the
 	 * same day gives 09:00.
@@ -230,6 +261,20 @@
 			}
 		}
 		return times.get(0);
+	}
+	
+	/**
+	 * Returns the next occurrence of the entry of the given type, matched ignoring case, or null
+	 * when there is no such entry, it is disabled or its interpreter gives no time. Example: with
+	 * daily next at 18:00 and advanced next at 09:00, getNextInstance("daily", after) gives 18:00
+	 * where getNextInstance(after) gives 09:00.
+	 */
+	public synchronized Date getNextInstance(String schedulerType, Date after) {
+		ScheduleInfo<?> info = find(schedulerType);
+		if (info == null || !info.isEnabled()) {
+			return null;
+		}
+		return info.getNextInstance(after);
 	}
 	
 	/**
@@ -251,6 +296,19 @@
 			}
 		}
 		return lastScheduleTime;
+	}
+	
+	/**
+	 * Returns the last time before the given one for the entry of the given type, matched
+	 * ignoring case, or null when there is no such entry, it is disabled or its interpreter gives
+	 * no time. Example: daily gives 18:00 yesterday even when advanced gives 07:00 today.
+	 */
+	public synchronized Date lastScheduleTime(String schedulerType, Date time) {
+		ScheduleInfo<?> info = find(schedulerType);
+		if (info == null || !info.isEnabled()) {
+			return null;
+		}
+		return info.getLastScheduleBefore(time);
 	}
 	
 	@Override
